The personal details presenter repeats the same small handlers several times. Registration and record-update success each clear the user flag and pass a state on, their failures each hide progress and go through the failure check, three other failures each hide progress and use the base error handling, and the access-level mapping is written out twice. When one copy changes and its twin does not, the screens drift apart. The presenter should keep one definition of each behaviour, with everything users see staying exactly as it is today.

The presenter has a lot of near-identical private callbacks. Reading them side by side, onRegistered and onUpdated do exactly the same thing: start the flag update with setUserFlag(false) and then call handleRegistrationState with a value taken from the response. The only difference is the getter. onRegistered reads isConfirmed() from a PatientProfile, and onUpdated reads isUpdateContactCardAfterSignIn() from the registration UserAccount. The comment that the flag update is not awaited only sits on one of them, although it is just as true of the other.

The error side is worse. onRegisterError and onUpdateError are both getView().hideProgress() followed by handleFailure(error). They differ only in javadoc wording and in how the parameter list is wrapped. onLoadError, onDetailsError and onSaveError are three copies of getView().hideProgress() followed by super.handleError(error). Finally, the ternary that turns account.getAccessLevel().isActive() into NavigationTargets.Default or NavigationTargets.Linked appears verbatim in onPersonalLoaded and in onDetailsLoaded. If someone adds a third access level, or changes which target an inactive account gets, they have to find both copies.

The cause is simply that every subscription got its own pair of callbacks, whether or not the behaviour differed. I want one callback per distinct behaviour. The first handles a finished registration or update, given the state to pass on. The second handles a registration or update failure and routes it through handleFailure, so step verification errors can still be told apart. The third handles a plain request failure through the base class handling. A small private helper will set the access level from an account.

For the success path, I considered two things the code already hints at. One is a generic callback taking the response object. The other is keeping both methods and having one call the other. The two response types share nothing visible here, so the cleanest common shape is to let the subscription extract the value with a lambda, as loadPersonal already does with data -> onPersonalLoaded(hasEmis, data). The shared method then takes only the state. I declare that parameter as Boolean rather than boolean. I don't know for certain whether either getter returns a primitive or a wrapper, or which type handleRegistrationState expects. Boxing keeps both cases compiling and passes the value through unchanged. A primitive parameter could add an unboxing step that does not happen today if a getter returns a null Boolean.

For the failures, the split between handleFailure and super.handleError must survive. The registration and update paths can fail with a registration step verification error, whose body handleErrorBody parses before deciding whether verifyStep owns the message. The account load and the details save never take that route today, and I am not widening it. So there are two error callbacks, not one. The request-error callback keeps calling super.handleError explicitly, exactly as the three methods it replaces do. onEventError also calls super.handleError but does not hide progress, so it is a different behaviour and stays as it is.

The access-level helper takes a UserAccount and calls getView().setAccessLevel with the same ternary. onPersonalLoaded calls it before submitRegistration, so the existing comment that the level is shown before the registration is submitted stays true. onDetailsLoaded calls it after showAccount, keeping the order hideProgress, showAccount, setAccessLevel. I put the helper where onDetailsError used to be, next to its only two callers.

Five subscriptions must be rewired. submitRegistration subscribes with a lambda reading data.isConfirmed() and the registration error callback. updateRecord subscribes with a lambda reading entry.isUpdateContactCardAfterSignIn() and the same error callback. loadPersonal, loadDetails and submit all switch their error consumer to the shared request-error callback. The success consumers of loadPersonal, loadDetails and submit (onPersonalLoaded, onDetailsLoaded, onSaved) stay as they are because each does something different. RxJava 3's Consumer and Action allow checked Throwable, so the lambdas can call methods declared throws Throwable, just as the existing onPersonalLoaded lambda does.

Concretely, take a registration whose PatientProfile reports isConfirmed() as true. Today onRegistered calls setUserFlag(false) and then handleRegistrationState(true). With the shared callback, the lambda passes true in, setUserFlag(false) runs, and handleRegistrationState(true) follows, in the same order. Take an update whose isUpdateContactCardAfterSignIn() is false. Before and after, the flag is cleared and handleRegistrationState(false) runs.

On the failure side, take an ApiException with a response whose body parses to a RegistrationResponse. Today onUpdateError hides progress, and handleFailure reads the body, handleErrorBody returns true, and nothing else runs until verifyStep loads the counter. Through the shared registration error callback the same sequence happens, because it is the same two calls. A plain IOException while loading the account today reaches onLoadError, which hides progress and calls super.handleError. Afterwards it reaches the shared request-error callback, which does the same two things. An account whose access level is active gets NavigationTargets.Default's value in both places before and after. An inactive one gets Linked's.

Edge cases stay where they were. A null access level still throws inside the ternary, now inside the helper instead of inline. Since the helper is called from the same subscriber callbacks, that exception still lands in the subscription's error consumer, which is onRequestError for both loadPersonal and loadDetails. A null counter in onVerifyStep is untouched. The PatientProfile import stops being named as a parameter type, but the type is still what the registration observable emits. Leaving the import is harmless, and I keep the change to the handlers themselves.

Nothing outside the presenter can notice. All removed methods are private, and the public and overridden methods keep their signatures: loadPersonal, updateRecord, loadDetails, submit, subscribeEvents and setUserFlag. The base class calls loadDetails, loadPersonal, updateRecord and submit through its abstract declarations, and those entry points behave identically. The injector that constructs the presenter is unaffected because the constructor does not change.

A test should pin the behaviour the shared callbacks now carry for several paths. For registration and for update success, verify that the flag use case is executed with false and handleRegistrationState gets the getter's value. For registration and update failure with a verification body, verify that hideProgress runs and the attempt counter is requested instead of generic error handling. For load, details and save failures, verify hideProgress and the base error handling. Both onPersonalLoaded and onDetailsLoaded should be checked with an active and an inactive account to confirm the two navigation target values.

@@ -181,34 +181,34 @@
     }
 
     /**
-     * Handles the registration result
-     *
-     * @param data the patient profile returned by the registration
-     */
-    private void onRegistered(final PatientProfile data) throws Throwable {
+     * Handles the result of the registration or of the record update
+     *
+     * @param state registration state returned by the registration or the update
+     */
+    private void onRegistrationCompleted(final Boolean state) throws Throwable {
         // The flag update is started without waiting for its result.
         setUserFlag(false);
 
-        handleRegistrationState(data.isConfirmed());
-    }
-
-    /**
-     * Handles an error returned by the registration
+        handleRegistrationState(state);
+    }
+
+    /**
+     * Handles an error returned by the registration or by the record update
      *
      * @param error the error that occurred
      */
-    private void onRegisterError(final Throwable error) throws Throwable {
+    private void onRegistrationError(final Throwable error) throws Throwable {
         getView().hideProgress();
         handleFailure(error);
     }
 
     /**
-     * Handles an error when loading the user account
+     * Handles technical errors when loading the user account or saving the personal details
      *
      * @param error        the error that occurred
      * @throws Throwable when any internal error occurs
      */
-    private void onLoadError(
+    private void onRequestError(
             final Throwable error) throws Throwable {
         getView().hideProgress();
         super.handleError(error);
@@ -223,31 +223,8 @@
     private void onPersonalLoaded(final boolean hasEmis, final UserAccount account) throws Throwable {
         // The account must carry an access level. It is shown before the registration is
         // submitted.
-        getView().setAccessLevel(account.getAccessLevel().isActive() ? NavigationTargets.Default.INSTANCE.getValue() : NavigationTargets.Linked.INSTANCE.getValue());
+        showAccessLevel(account);
         submitRegistration(account, hasEmis);
-    }
-
-    /**
-     * Handles the result of the record update
-     *
-     * @param entry the update result
-     */
-    private void onUpdated(final app.registration.UserAccount entry) throws Throwable {
-        setUserFlag(false);
-
-        handleRegistrationState(entry.isUpdateContactCardAfterSignIn());
-    }
-
-    /**
-     * Handles an error returned by the record update
-     *
-     * @param error        the error that occurred
-     * @throws Throwable when any internal error occurs
-     */
-    private void onUpdateError(
-            final Throwable error) throws Throwable {
-        getView().hideProgress();
-        handleFailure(error);
     }
 
     /**
@@ -259,18 +236,16 @@
     private void onDetailsLoaded(final UserAccount data) throws Throwable {
         getView().hideProgress();
         getView().showAccount(data);
-        getView().setAccessLevel(data.getAccessLevel().isActive() ? NavigationTargets.Default.INSTANCE.getValue() : NavigationTargets.Linked.INSTANCE.getValue());
-    }
-
-    /**
-     * Handles technical errors when loading user details
-     *
-     * @param error technical error thrown by the system
-     * @throws Throwable system related errors
-     */
-    private void onDetailsError(final Throwable error) throws Throwable {
-        getView().hideProgress();
-        super.handleError(error);
+        showAccessLevel(data);
+    }
+
+    /**
+     * Shows the access level of the account on the view
+     *
+     * @param account account carrying the access level
+     */
+    private void showAccessLevel(final UserAccount account) {
+        getView().setAccessLevel(account.getAccessLevel().isActive() ? NavigationTargets.Default.INSTANCE.getValue() : NavigationTargets.Linked.INSTANCE.getValue());
     }
 
     /**
@@ -281,17 +256,6 @@
     private void onSaved() throws Throwable {
         getView().hideProgress();
         getView().showDetailsSaved();
-    }
-
-    /**
-     * Handles technical errors when saving the personal details
-     *
-     * @param error technical error thrown by the system
-     * @throws Throwable system related errors
-     */
-    private void onSaveError(final Throwable error) throws Throwable {
-        getView().hideProgress();
-        super.handleError(error);
     }
 
     /**
@@ -331,7 +295,7 @@
         getDisposables().add(contactApi
                 .execute(buildRegistrationParams(account, "", hasEmis))
                 .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(this::onRegistered, this::onRegisterError)
+                .subscribe(data -> onRegistrationCompleted(data.isConfirmed()), this::onRegistrationError)
         );
     }
 
@@ -397,7 +361,7 @@
         getDisposables().add(sessionApi
                 .execute(null)
                 .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(data -> onPersonalLoaded(hasEmis, data), this::onLoadError)
+                .subscribe(data -> onPersonalLoaded(hasEmis, data), this::onRequestError)
         );
     }
 
@@ -416,7 +380,8 @@
                .execute(new RegisterUserUseCase.RegistrationParams(
                         nhs, date, emissionOptIn, false))
                .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(this::onUpdated, this::onUpdateError)
+                .subscribe(entry -> onRegistrationCompleted(entry.isUpdateContactCardAfterSignIn()),
+                        this::onRegistrationError)
         );
     }
 
@@ -428,7 +393,7 @@
         getDisposables().add(sessionApi
                 .execute(null)
                 .compose(RxSchedulers.applyObservableSchedulers())
-                .subscribe(this::onDetailsLoaded, this::onDetailsError)
+                .subscribe(this::onDetailsLoaded, this::onRequestError)
         );
     }
 
@@ -446,7 +411,7 @@
             getDisposables().add(registrationApi
                     .execute(toRegistrationRequest(subscriber))
                     .compose(RxSchedulers.applyCompletableSchedulers())
-                    .subscribe(this::onSaved, this::onSaveError)
+                    .subscribe(this::onSaved, this::onRequestError)
             );
         } else {
             throttle.runAll();
